When the report reasons fail to load because of a brief network problem, the very first failure puts the report screen into its error state, even if the same request would succeed a moment later. Loading should ride out such short interruptions. After an I/O failure, repeat the request at most twice, with a short, growing pause each time and a log line for each repeat. A failure that arrives five seconds or more after loading began should not be repeated, so that users do not wait much longer for an error. All other failures should still be reported immediately.

In retrieveData, the flow runs FetchReportReasons once, passes the response through ApiResponseFlow, moves that work to Dispatchers.IO, and ends in a catch that calls RetrieveDataErrorHandler. Nothing between the request and the catch looks at the kind of failure. A connection that drops for half a second is therefore treated exactly like a programming error: as the header comment says, it is replaced by an error model and the state is updated with it. The view model starts this from its viewModelScope with a new RetrieveDataAction, and there is only one request behind each such start.

The request fetches a list of reasons, so repeating it is probably harmless for the server, and a dropped connection is the kind of failure that often passes by itself. The retry belongs in this chain because the flow builder is cold: collecting it again runs the block again, which creates another FetchReportReasons and makes a fresh request. The existing comment in that class, which says that a new API proxy is created on every call, therefore remains correct for repeats too.

I use retryWhen instead of a loop inside FetchReportReasons. A loop would mix the decision to repeat with the request itself, and it would have to take care not to swallow cancellation. The simpler retry operator would also work, but it hands its predicate only the cause. Both the limit and the growing pause depend on how many repeats have been made, and retryWhen passes that number as attempt. The decision goes into a small private class, in keeping with the way this file gives each step of the chain its own class.

The position in the chain matters. I put retryWhen directly after the flow builder and before ApiResponseFlow, so it sees only what the request throws. If the mapping throws, that exception comes from downstream of retryWhen, which lets it pass without asking the predicate, and it reaches the catch at once. Because retryWhen also sits above flowOn, the pauses run in the Dispatchers.IO context, and since delay suspends, no thread is blocked while waiting.

Only IOException qualifies. It is what connection failures and timeouts normally raise, whereas an IllegalStateException or a similar error would most likely fail the same way again. A response that arrives with an error code but throws nothing is not repeated either, because retryWhen reacts only to exceptions. I leave it that way, since how such codes are meant is a question for the mapping and not for the transport.

A count alone is not enough of a bound. If each attempt runs into a long timeout, two repeats could triple the time before the user sees an error. The policy therefore records System.nanoTime when it is created, just before the flow is collected, and refuses a repeat once five seconds have passed. The check happens at the moment of failure, so a request that fails at 4.9 seconds can still be repeated after its pause. That is acceptable, because the window limits when a repeat may be decided and does not promise a total duration.

Take a request that throws an IOException after 100 ms and would succeed on the second try. With the present chain, the exception goes straight to the catch and the screen gets the error model. With the new chain, attempt is 0, the pause is 500 ms, the second request succeeds, and its response is mapped as usual. If every request fails quickly, the pauses are 500 and 1000 ms. The third failure arrives with attempt equal to 2, which meets MAX_RETRIES, so the last IOException reaches the error handler about a second and a half later than it does today, plus the time of the two extra requests. An IllegalStateException on the first request returns false before any pause, and the error handler receives it just as it does now.

Cancellation needs no special code. A CancellationException is not an IOException, so the policy never asks for a repeat on its account, and delay itself ends when the scope is cancelled. Leaving the screen during a pause therefore should not trigger another request. The header comment does need an update, because it says that anything thrown upstream becomes an error model, and that now holds only for errors that are not repeated successfully. The constructor and the signature of retrieveData stay as they are, so the view model needs no change.

Tests should pin down that one IOException followed by a response yields a single normal model, that three quick IOExceptions yield a single error model after exactly three requests, and that another exception type yields an error model after one request. A request that fails with an IOException after more than five seconds should not be repeated. That case needs real time or control over System.nanoTime, since virtual time in coroutine tests does not move that clock.

@@ -2,8 +2,10 @@
  * Loads the list of report reasons from the profile API and feeds it into the view model's state.
  * retrieveData builds a chain in which FetchReportReasons emits one API response and
  * ApiResponseFlow maps it to a ReportItemsModel. RetrieveDataCollector then passes each model to
- * reduceState wrapped in a ReportStateUpdater. If anything upstream throws, the error is replaced
- * by an error model, so the state is still updated after a failure.
+ * reduceState wrapped in a ReportStateUpdater. A request that fails with an IOException is repeated
+ * a limited number of times, with a growing pause before each repeat. Any other error, and an
+ * IOException that is not repeated any more, is replaced by an error model, so the state is still
+ * updated after a failure.
  */
 package report2
 
@@ -12,6 +14,7 @@
 import app.publish.error.WrappedError
 import com.albevo.music.modules.profile.repository.ProfileApi
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.catch
@@ -20,6 +23,8 @@
 import repository.ApiResponse
 import profile.model.TypedDescription
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.retryWhen
+import java.io.IOException
 
 class RetrieveDataAction(
     private val viewModel: ReportViewModel,
@@ -63,6 +68,43 @@
         }
     }
 
+    private class RequestRetryPolicy {
+        private val startedAt = System.nanoTime()
+
+        // Decides whether the request is repeated after it failed with cause, and waits for the
+        // pause before a repeat. attempt is the number of repeats already made, so it is 0 after
+        // the first failure.
+        suspend fun shouldRetry(cause: Throwable, attempt: Long): Boolean {
+            // Only I/O failures are likely to pass by themselves.
+            if (cause !is IOException || attempt >= MAX_RETRIES) {
+                return false
+            }
+
+            // After slow failures, such as timeouts, the error is shown instead of making the
+            // user wait for yet another request.
+            val elapsed = System.nanoTime() - startedAt
+            if (elapsed >= RETRY_WINDOW_NS) {
+                return false
+            }
+
+            val pause = FIRST_PAUSE_MS * (attempt + 1)
+            Log.w("ReportViewModel", "retrieve data failed, retrying in $pause ms: $cause")
+            delay(pause)
+            return true
+        }
+
+        private companion object {
+            // Number of repeats after the first request.
+            const val MAX_RETRIES = 2L
+
+            // Pause before the first repeat; each later pause is longer by the same amount.
+            const val FIRST_PAUSE_MS = 500L
+
+            // No repeat is started for a failure that arrives this long after loading began.
+            const val RETRY_WINDOW_NS = 5_000_000_000L
+        }
+    }
+
     private class FetchReportReasons {
         suspend operator fun invoke(downstream: FlowCollector<ApiResponse<List<TypedDescription>>>) {
             // A new API proxy is created on every call, and the request is made with the argument
@@ -75,7 +117,10 @@
     }
 
     suspend fun retrieveData() {
+        val retryPolicy = RequestRetryPolicy()
         val flow = flow<ApiResponse<List<TypedDescription>>> { FetchReportReasons()(this) }
+            // Placed before the mapping, so that only a failed request is repeated.
+            .retryWhen { cause, attempt -> retryPolicy.shouldRetry(cause, attempt) }
             .let(::ApiResponseFlow)
             .flowOn(Dispatchers.IO)
             .catch(RetrieveDataErrorHandler()::invoke)
